The image loader always decodes a downloaded image at its full pixel size, however small it will be shown. A large photo becomes a very large bitmap in memory and in the cache. The code already expects this to fail sometimes, since it catches OutOfMemoryError while decoding. Callers should be able to give a maximum width and height. The image should then be decoded and scaled down to fit inside them, keeping its aspect ratio and never scaling up. A scaled image must not be served where the full-size one was asked for. Existing calls without a size must behave exactly as they do now.

Today `get` looks up the URL in the `ImageCache`. If nothing is there, it queues an `ImageRequest`, and that request's `parseNetworkResponse` hands the whole body to `BitmapFactory.decodeByteArray`. A 4000 by 3000 photo therefore becomes a 12-megapixel bitmap, even when the view showing it is a thumbnail. The request catches `OutOfMemoryError` and turns it into a `KHttpError`. So the file already knows full-size decoding can exhaust memory, but it offers the caller no way to avoid it. The bitmap also goes into the cache at that size, so the waste lasts longer than one load.

The missing piece is a size limit owned by the loader. A caller can resize the bitmap after `onResponse`, but by then the full-size decode has already happened, which is exactly the expensive step. Decoding with a sample size is the only way to avoid allocating the big bitmap in the first place, and it can only happen where the bytes are decoded, inside `ImageRequest`.

I am adding an overload `get(requestUrl, listener, maxWidth, maxHeight)` and moving the body of `get` into it. The existing two-argument `get` becomes a one-line delegate passing 0 and 0. A limit of zero or less means that side is unbounded. With both unbounded, the request takes exactly the old path: a single `decodeByteArray` call with no options. `CachedHttp` calls `get(url, listener)` with an anonymous `ImageListener`, so that call keeps compiling and keeps getting a full-size bitmap.

The cache key is the part that needs the most care. The `ImageCache` documentation promises that keys are the image URLs. If a scaled bitmap were stored under the bare URL, a later full-size request would get the thumbnail, and the reverse could happen too. The key therefore has to include the limits. However, the unlimited case must keep the bare URL, so whatever `CachedHttp`'s cache already holds, or expects, stays valid. A small static `getCacheKey` returns the URL unchanged when both limits are zero or less. Otherwise it prefixes `"#W" + width + "#H" + height`. Negative limits are clamped to 0 before building the key, so -1 and 0 share an entry, since they mean the same thing. I am updating the interface comment to say keys are the URL, with the size limits prepended when a limit is given.

In `ImageRequest`, I store the limits in two final fields and add a five-argument constructor. I keep the old three-argument constructor, delegating with 0 and 0, because the class is package-private and something else in the package may still construct it that way. `get` now passes the limits through by changing only the tail of the `new ImageRequest(...)` call. The anonymous success listener is untouched, because the only key it uses is `cacheKey`, which is already the size-aware key.

The decoding itself moves into a private `decode(byte[])` method, so `parseNetworkResponse` keeps its shape. It still has the `OutOfMemoryError` catch and still maps a null bitmap to `new KHttpError(response)`. With limits set, `decode` first reads only the bounds using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image, and `decode` returns null. The existing null check then produces the same error as before, so undecodable bodies are reported the same way.

To compute the target size, I use a single scale factor. It starts at 1.0 and drops to `maxWidth / actualWidth` and `maxHeight / actualHeight` for each side that has a positive limit. It never exceeds 1, so small images are never enlarged. The target width and height are the actual dimensions times that factor, truncated and kept at least 1. Another approach is to resize each side separately against its own limit. That can distort the aspect ratio when only one side is bounded or when the image is much wider than the box. One shared factor avoids that and is easier to reason about.

For the decode itself, `findBestSampleSize` doubles the sample size while halving once more would still leave both sides at or above the target. The result is the largest power of two that does not undershoot. Undershooting would force an upscale and blur the image. The decoder is given that `inSampleSize`. If the sampled bitmap is still larger than the target on either side, it is scaled with `Bitmap.createScaledBitmap` using filtering. The intermediate bitmap is recycled unless `createScaledBitmap` returned the same instance. I recycle it because it never leaves this method.

Take a 4000 by 3000 JPEG with limits 400 by 400. Today the caller gets a 4000 by 3000 bitmap cached under the bare URL. With the change, the factor is min(1, 0.1, 0.133) = 0.1, so the target is 400 by 300. The sample size goes from 1 to 2 (2000 by 1500 still fits), then 4 (1000 by 750), then 8 (500 by 375). It stops there because 4000 / 16 = 250 is below 400. The decoder yields roughly 500 by 375, which is then scaled to 400 by 300 and cached under "#W400#H400" followed by the URL. The largest allocation is a 500 by 375 bitmap instead of 4000 by 3000.

Now a 200 by 100 image with the same 400 by 400 limits. The factor stays 1, the target is 200 by 100, and the sample size stays 1 because 200 / 2 = 100 is below 200. No scaling happens, so the caller gets 200 by 100, just as today, except under the size-aware key. With only `maxHeight` 50 and `maxWidth` 0, the factor is 0.5 and the result is 100 by 50, so the unbounded width follows the ratio.

Some edge cases need checking. The decoder may round a sampled dimension down by a pixel. Then the sampled bitmap is not larger than the target, and it is returned as is, a pixel short, which is harmless. `createScaledBitmap` can itself throw `OutOfMemoryError`, but that is inside the same try block in `parseNetworkResponse`, so it becomes the same "decode image" error. The `mListener = null` in `onFinish` and `deliverResponse` are unaffected.

Tests should pin down several things. `getCacheKey` returns the bare URL for (0, 0) and for negative limits, and a prefixed key otherwise, with -1 and 0 producing the same key. `findBestSampleSize` gives 8 for 4000 by 3000 toward 400 by 300 and 1 when the target equals the source. A request with no limits decodes to the original dimensions. A request with limits never returns a bitmap larger than the box, and never larger than the source. A full-size and a limited `get` for the same URL do not serve each other's cached bitmap. A body that is not an image still yields a `KHttpError` through the error listener.

@@ -19,7 +19,8 @@
 
     /**
      * The cache the loader reads before going to the network and fills after a download. Keys
-     * are the image URLs.
+     * are the image URLs; when a size limit is given, the limits are prepended to the URL so a
+     * scaled image never stands in for the full-size one.
      */
     public interface ImageCache {
         Bitmap getBitmap(String cacheKey);
@@ -42,11 +43,22 @@
     }
 
     /**
+     * Same as {@link #get(String, ImageListener, int, int)} with no size limit: the image is
+     * decoded at its full size.
+     */
+    public ImageContainer get(String requestUrl, final ImageListener listener) {
+        return get(requestUrl, listener, 0, 0);
+    }
+
+    /**
      * Returns the cached image at once through the listener; otherwise reports a null bitmap at
-     * once, downloads the image, caches it and reports it (or the error) later.
-     */
-    public ImageContainer get(String requestUrl, final ImageListener listener) {
-        final String cacheKey = requestUrl;
+     * once, downloads the image, caches it and reports it (or the error) later. The decoded
+     * bitmap is scaled down, keeping its aspect ratio, to fit within maxWidth by maxHeight; a
+     * limit of zero or less leaves that side unbounded. Images are never scaled up.
+     */
+    public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth,
+            int maxHeight) {
+        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
         Bitmap cachedBitmap = mCache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
             ImageContainer container = new ImageContainer(cachedBitmap);
@@ -64,9 +76,20 @@
                 container.mBitmap = response;
                 listener.onResponse(container, false);
             }
-        }, listener);
+        }, listener, maxWidth, maxHeight);
         mRequestQueue.add(request);
         return container;
+    }
+
+    /**
+     * The cache key for an image at a given size limit. Without limits it is the URL itself, so
+     * full-size images keep the keys they always had.
+     */
+    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return "#W" + Math.max(maxWidth, 0) + "#H" + Math.max(maxHeight, 0) + url;
     }
 
     /**
@@ -88,21 +111,30 @@
     }
 
     /**
-     * GET request that decodes the body into a Bitmap.
+     * GET request that decodes the body into a Bitmap, scaled down to fit the size limits.
      */
     static class ImageRequest extends Request<Bitmap> {
         private Response.Listener<Bitmap> mListener;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
 
         ImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+            this(url, listener, errorListener, 0, 0);
+        }
+
+        ImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener,
+                int maxWidth, int maxHeight) {
             super(Method.GET, url, errorListener);
             mListener = listener;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+                bitmap = decode(response.data);
             } catch (OutOfMemoryError e) {
                 return Response.error(new KHttpError("decode image", e));
             }
@@ -111,6 +143,62 @@
                 return Response.error(new KHttpError(response));
             }
             return Response.success(bitmap);
+        }
+
+        /**
+         * Decodes the data, sampling and scaling it down to fit the size limits. Returns null
+         * if the data is not a decodable image.
+         */
+        private Bitmap decode(byte[] data) {
+            if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int actualWidth = options.outWidth;
+            int actualHeight = options.outHeight;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return null;
+            }
+
+            // One factor for both sides keeps the aspect ratio; never above 1, so no upscaling.
+            double scale = 1.0;
+            if (mMaxWidth > 0) {
+                scale = Math.min(scale, (double) mMaxWidth / actualWidth);
+            }
+            if (mMaxHeight > 0) {
+                scale = Math.min(scale, (double) mMaxHeight / actualHeight);
+            }
+            int desiredWidth = Math.max(1, (int) (actualWidth * scale));
+            int desiredHeight = Math.max(1, (int) (actualHeight * scale));
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (sampled.getWidth() > desiredWidth || sampled.getHeight() > desiredHeight) {
+                Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+                if (scaled != sampled) {
+                    sampled.recycle();
+                }
+                return scaled;
+            }
+            return sampled;
+        }
+
+        /**
+         * The largest power of two that still leaves both sides at least the desired size.
+         */
+        static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+            int sampleSize = 1;
+            while (actualWidth / (sampleSize * 2) >= desiredWidth
+                    && actualHeight / (sampleSize * 2) >= desiredHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
